The small debug banner binding looks up its close button, detail text, icon and title, checks that each is present, and then throws them away. Callers get only the root layout, so anyone who wants to set the title or wire up the close button has to search the view tree again. There is also no way to bind a banner view that was already inflated elsewhere, for example through an include, without inflating a fresh copy. The binding should expose all four children and should also accept an existing banner view, with the same missing-view error as today.

Right now the three-argument inflate inflates the small banner detached from the parent and adds it only when attachToParent is true. It then runs the labelled missingId block, which looks up debug_ad_banner_close, debug_ad_banner_detail, debug_ad_banner_icon and debug_ad_banner_title in that order. It passes all four to the constructor. The constructor takes closeButton, detailText, iconImage and titleText as @NonNull parameters, but it stores only rootLayout. The header comment says so plainly: the root ConstraintLayout is the sole view handle. So the required-view check does real work, and then its results are lost.

That has two costs. A caller who needs the title has to call getRoot().findViewById with the same id again and cast the result. The binding has just done exactly that and proved it would succeed. The second cost is that the lookup only runs inside inflate. A banner that already exists in a hierarchy, such as one pulled in with an include, cannot get a binding at all except by inflating a second copy.

I want to fix both at once. The four children become public final fields next to rootLayout. The lookup moves into a static bind method that takes an already inflated root view, and inflate ends by calling it. I prefer this split to copying the lookup into a second method, because the labelled block and its id-tracking comment stay in one place. It also follows the usual view-binding shape, where inflate is bind plus inflation, so the class reads like the other binding classes in the library.

The fields take the constructor parameter names, which are already closeButton, detailText, iconImage and titleText. The constructor signature does not change at all, so anything that builds the binding directly still compiles. Its body just assigns the four extra fields. rootLayout keeps its name and getRoot still returns it, so current callers of either see no difference.

In bind, I name the parameter root. Then the findViewById calls, the getResources call in the error path and the final cast to ConstraintLayout read exactly as they do today. Inflate keeps the inflate-detached-then-maybe-add sequence, so the attach behaviour and the rule against attachToParent true with a null parent both stay. Its last statement becomes return bind(root). The ordering and error behaviour follow from that. The same ids are checked in the same order, and the first missing one, in close, detail, icon, title order, still decides the message. The exception is still a NullPointerException with "Missing required view with ID: " followed by the resource name. A root that is not a ConstraintLayout still fails on the same cast, now reached through bind.

Here is one example. Suppose the layout's title view were missing. Today the three lookups before it succeed, the fourth returns null, id holds R.id.debug_ad_banner_title, and inflate throws with that id's resource name, probably in the package:id/entry form. Under the new code inflate produces the identical exception, and bind on the same tree does too. Now take a well-formed banner. Today binding.rootLayout is the only field, and setting the title needs a second lookup. Under the new code binding.titleText is the TextView already found, and binding.closeButton is ready for a click listener.

The header comment becomes false with this change, so I rewrite it. It will say the class inflates or binds the banner, that the four children are required, and that they are kept as fields. I keep the note that debug_ad_banner_image is absent compared with the larger banner. The inline comment about inflating detached still describes inflate. The comment about id being set before each lookup still describes the block that now lives in bind. I also add short javadoc on bind saying it expects the banner root itself, not a parent of it. Passing a parent is the mistake most likely to end in a ClassCastException or a misleading missing-view error.

Edge cases are few. bind on a view whose children match but which was inflated from a different layout would succeed. That is the same trust inflate already places in findViewById. bind does not attach anything and does not touch the view's parent. The existing one-argument inflate is unchanged and still goes through the three-argument one.

A test should cover three things. Inflating the real layout fills all four fields with the views whose ids match. bind on that same root returns fields identical to those views. For a tree missing each id in turn, both paths should throw with the first missing id in close, detail, icon, title order.

@@ -1,7 +1,8 @@
 /*
- * Inflates the small debug banner layout, which uses the same child IDs as the larger debug banner
- * minus debug_ad_banner_image. Four children are checked (close, detail, icon, title), but the
- * binding keeps only the root ConstraintLayout, so getRoot() is its sole view handle.
+ * Inflates or binds the small debug banner layout, which uses the same child IDs as the larger
+ * debug banner minus debug_ad_banner_image. Four children are required (close, detail, icon,
+ * title) and each is kept as a field next to the root ConstraintLayout returned by getRoot().
+ * bind() works on a banner that is already inflated; inflate() inflates one and then binds it.
  */
 package com.base.adlib.databinding;
 
@@ -22,10 +23,26 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final ImageView closeButton;
+
+  @NonNull
+  public final TextView detailText;
+
+  @NonNull
+  public final ImageView iconImage;
+
+  @NonNull
+  public final TextView titleText;
+
   public LayoutDebugAdSmallBannerBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView closeButton, @NonNull TextView detailText, @NonNull ImageView iconImage,
       @NonNull TextView titleText) {
     this.rootLayout = rootLayout;
+    this.closeButton = closeButton;
+    this.detailText = detailText;
+    this.iconImage = iconImage;
+    this.titleText = titleText;
   }
 
   @Override
@@ -48,6 +65,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a small debug banner that is already inflated. The given view must be the banner's root
+   * ConstraintLayout itself, not a parent that contains it; it is neither attached nor detached.
+   */
+  @NonNull
+  public static LayoutDebugAdSmallBannerBinding bind(@NonNull View root) {
     int id;
     // id is set before each findViewById so that after a break it names the view that was missing;
     // with several absent, only the first in the order close, detail, icon, title is reported.
